The four price filters (ld, floor, house type and sale state) are each handled by their own copy of the same code. In the screen's setup, each arrow icon has a hand-written reset handler of about fifteen lines that differ only in the id, label, text and flag. The per-filter branches that apply a popup choice repeat the same five statements each. So does the request that reloads the report. Adding a filter or changing how one is reset means editing every copy in step. I want each of these to run through one shared path per action, with today's behaviour left exactly as it is.

Today the setup method registers four anonymous click listeners, one on each arrow icon: iv_floor, iv_ld, iv_house_type and iv_state. Each listener checks its own flag and does nothing unless that filter is applied. When it is applied, the listener blanks the matching id in searchParams. It then calls presenter.requestPriceReport with "houseSupport.getHouseAhousePrice", searchParams.getHouseId(), the four ids read back from searchParams, and null. Next it calls updateCleanIcon and puts back the un-expanded arrow and the default label ("楼层", "楼栋", "户型" or "状态"). Finally it clears the flag. Apart from those four values, the listeners are the same line for line.

The same pattern repeats in other places. resetFilters writes the label/arrow pair out four times. applySelection has four cases, "0" to "3", that each set hasSelection, set one flag, set the label to title, show the delete icon and light the clear icon. Only the flag differs between them. onSubmit sends the same long requestPriceReport call that the reset listeners send, except that it passes the houseId parameter instead of searchParams.getHouseId(). Any change to how a filter is applied, cleared or reloaded has to be made four or five times, and it is easy to miss one.

I want one path for each action. The reset listeners become a single View.OnClickListener that passes v.getId() to a new private clearFilter method, and I register that one listener on all four arrows. clearFilter switches on R.id.iv_ld, R.id.iv_floor, R.id.iv_house_type and R.id.iv_state. Each case returns early if its flag is false. Otherwise it blanks its id, restores its label and arrow, and clears its flag. After the switch, every case sends the report request and then calls updateCleanIcon. A default branch returns, so an unknown view id does nothing.

Switching on R.id values inside a switch is already how onViewClicked dispatches on the four containers. Using the same construct here adds no new requirement on the project's resource ids. I prefer dispatching on the clicked view's id over four small listeners that each call a method with a type code. With one listener, the wiring is four one-line registrations, and the per-filter knowledge sits in one switch.

I also add restoreLabel(TextView, ImageView, String). It sets the default text and the a_house_a_price_un_expand_icon drawable. clearFilter uses it for a single filter and resetFilters uses it for all four. resetFilters keeps its contract: it still resets only labels, arrows, flags and the clear icon, and it never touches searchParams. onSubmit case "4" still blanks the ids itself, so the comments that describe that split stay true.

The report request moves into requestFilteredReport(String houseId). It sends "houseSupport.getHouseAhousePrice", the given house id, the four ids from searchParams, and null as the last argument. Taking the house id as a parameter keeps both current sources. The reset path passes searchParams.getHouseId(), as the old listeners did. onSubmit passes its own houseId parameter, which still hides the field, so its comment about that stays correct. The popups pass AhouseAPirceActivity.searchParams.getHouseId() as that argument, and the clear-all icon passes the field, so the value sent does not change. I leave the very first unfiltered request in the setup method alone. It deliberately sends "" for every filter and for the last argument, and folding it into the helper would change what goes to the server.

applySelection keeps its public signature. Its switch now only sets the matching flag for "0" to "3", and the shared statements follow the switch: hasSelection = true, setting the label to title, the delete icon on the passed imageView, and the enabled clear icon. Case "4" still lights the clear icon and returns without touching any label or flag. Any other searchType returns through default, so unknown types still change nothing, as they do now.

One order inside the reset path changes. The old listeners sent the request and called updateCleanIcon before restoring the label and arrow. clearFilter restores the label and arrow first, then sends the request and calls updateCleanIcon. Nothing between those steps reads the label, the arrow or the flag. The request only reads searchParams, and updateCleanIcon only reads the four ids. The one ordering that matters is that the id is blanked before updateCleanIcon runs, and that still holds. I keep the comment that says so next to the call.

Example one: ld "A" and floor "5" are applied, so ldSelected and floorSelected are true and hasSelection is true. The user taps iv_floor. Today floorId becomes "", and the request carries the house id, "A", "", plus the current house type and state ids, and null. updateCleanIcon leaves the clear icon on because ldId is "A". tv_floor reads "楼层" and floorSelected is false. With the new lines, clearFilter(R.id.iv_floor) passes the flag check, blanks floorId and calls restoreLabel(tv_floor, iv_floor, "楼层"). It clears floorSelected and sends the identical request. updateCleanIcon still sees "A" and does nothing. The same tap while floorSelected is false does nothing in both versions.

Example two: FloorXpop sets floorId and calls onSubmit("1", houseId, ldId, "5", ...). Today case "1" reaches applySelection(tv_floor, iv_floor, "1", "5"). That sets floorSelected and hasSelection, writes "5" into tv_floor, shows a_house_a_price_del_icon and enables the clear icon, and then the report is requested. Under the new applySelection, the switch sets floorSelected, and the shared lines set hasSelection, the text "5", the delete icon and the enabled clear icon. onSubmit then calls requestFilteredReport(houseId) with the same arguments as before.

The clear-all path is unaffected apart from the helpers it now reaches. The iv_clean listener still calls onSubmit("4", ...). That calls resetFilters, which now restores the labels through restoreLabel, and then blanks the four ids and requests the report through the helper with null last, as before.

Nothing outside the activity depends on what I am reshaping. The static searchParams and its SearchParams type keep their names and accessors, and the popups keep calling them. onViewClicked is untouched, so the generated binding still finds it. resetFilters, updateCleanIcon and applySelection stay public with the same signatures. The new methods are private.

A test should pin down four things for each of the four arrows. Tapping while the filter is unapplied sends no request. Tapping while it is applied blanks only that id, sends the other three unchanged with null last, and restores the default label. The clear icon goes dim only when all four ids end up null or empty. For applySelection, "0" to "3" should each set exactly one flag plus hasSelection, "4" should only enable the clear icon, and something like "9" should change nothing.

@@ -202,71 +202,17 @@
         // null if the intent carries no "house_id" extra.
         searchParams = new SearchParams();
         searchParams.setHouseId(houseId);
-        // Tapping the floor arrow resets only while a floor is applied: it clears floorId, keeps
-        // the other ids, reloads the report and restores the label and arrow.
-        iv_floor.setOnClickListener(new View.OnClickListener() {
+        // Tapping a filter's arrow resets that filter only while it is applied; see clearFilter.
+        View.OnClickListener resetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (floorSelected) {//重置楼层
-                    searchParams.setFloorId("");
-                    // Resends every id still held, so with ld "A" and floor "5" set, clearing the
-                    // floor asks for ld "A" with an empty floor.
-                    presenter.requestPriceReport("houseSupport.getHouseAhousePrice", searchParams.getHouseId(), searchParams.getLdId(), searchParams.getFloorId()
-                            , searchParams.getHouseTypeId(), searchParams.getStateId(), null);
-                    // Must run after floorId is cleared, because it checks whether all four ids
-                    // are now empty.
-                    updateCleanIcon();
-                    iv_floor.setImageResource(R.drawable.a_house_a_price_un_expand_icon);
-                    tv_floor.setText("楼层");
-                    floorSelected = false;
-                }
+                clearFilter(v.getId());
             }
-        });
-        // Same reset as for floor, applied to the ld filter.
-        iv_ld.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ldSelected) {//重置楼栋
-                    searchParams.setLdId("");
-                    presenter.requestPriceReport("houseSupport.getHouseAhousePrice", searchParams.getHouseId(), searchParams.getLdId(), searchParams.getFloorId()
-                            , searchParams.getHouseTypeId(), searchParams.getStateId(), null);
-                    updateCleanIcon();
-                    iv_ld.setImageResource(R.drawable.a_house_a_price_un_expand_icon);
-                    tv_ld.setText("楼栋");
-                    ldSelected = false;
-                }
-            }
-        });
-        // Same reset, applied to the house type filter.
-        iv_house_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (houseTypeSelected) {//重置户型
-                    searchParams.setHouseTypeId("");
-                    presenter.requestPriceReport("houseSupport.getHouseAhousePrice", searchParams.getHouseId(), searchParams.getLdId(), searchParams.getFloorId()
-                            , searchParams.getHouseTypeId(), searchParams.getStateId(), null);
-                    updateCleanIcon();
-                    iv_house_type.setImageResource(R.drawable.a_house_a_price_un_expand_icon);
-                    tv_house_type.setText("户型");
-                    houseTypeSelected = false;
-                }
-            }
-        });
-        // Same reset, applied to the sale state filter.
-        iv_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (stateSelected) {//重置状态
-                    searchParams.setStateId("");
-                    presenter.requestPriceReport("houseSupport.getHouseAhousePrice", searchParams.getHouseId(), searchParams.getLdId(), searchParams.getFloorId()
-                            , searchParams.getHouseTypeId(), searchParams.getStateId(), null);
-                    updateCleanIcon();
-                    iv_state.setImageResource(R.drawable.a_house_a_price_un_expand_icon);
-                    tv_state.setText("状态");
-                    stateSelected = false;
-                }
-            }
-        });
+        };
+        iv_floor.setOnClickListener(resetListener);
+        iv_ld.setOnClickListener(resetListener);
+        iv_house_type.setOnClickListener(resetListener);
+        iv_state.setOnClickListener(resetListener);
         // Each of the five requests is keyed only by houseId; their results arrive through this
         // class's show callbacks.
         presenter.requestPriceSearch("houseSupport.getHouseType", houseId);
@@ -345,18 +291,77 @@
     public void resetFilters() {
         hasSelection = false;
         iv_clean.setImageResource(R.drawable.a_house_a_price_un_clean);
-        tv_ld.setText("楼栋");
-        iv_ld.setImageResource(R.drawable.a_house_a_price_un_expand_icon);
-        tv_floor.setText("楼层");
-        iv_floor.setImageResource(R.drawable.a_house_a_price_un_expand_icon);
-        tv_house_type.setText("户型");
-        iv_house_type.setImageResource(R.drawable.a_house_a_price_un_expand_icon);
-        tv_state.setText("状态");
-        iv_state.setImageResource(R.drawable.a_house_a_price_un_expand_icon);
+        restoreLabel(tv_ld, iv_ld, "楼栋");
+        restoreLabel(tv_floor, iv_floor, "楼层");
+        restoreLabel(tv_house_type, iv_house_type, "户型");
+        restoreLabel(tv_state, iv_state, "状态");
         floorSelected = false;
         houseTypeSelected = false;
         stateSelected = false;
         ldSelected = false;
+    }
+
+    /**
+     * Resets the filter whose arrow icon has viewId, but only while that filter is applied: it
+     * clears its id, keeps the other ids, restores the label and arrow and reloads the report.
+     * With ld "A" and floor "5" set, clearing the floor asks for ld "A" with an empty floor.
+     */
+    private void clearFilter(int viewId) {
+        switch (viewId) {
+            case R.id.iv_ld://重置楼栋
+                if (!ldSelected) {
+                    return;
+                }
+                searchParams.setLdId("");
+                restoreLabel(tv_ld, iv_ld, "楼栋");
+                ldSelected = false;
+                break;
+            case R.id.iv_floor://重置楼层
+                if (!floorSelected) {
+                    return;
+                }
+                searchParams.setFloorId("");
+                restoreLabel(tv_floor, iv_floor, "楼层");
+                floorSelected = false;
+                break;
+            case R.id.iv_house_type://重置户型
+                if (!houseTypeSelected) {
+                    return;
+                }
+                searchParams.setHouseTypeId("");
+                restoreLabel(tv_house_type, iv_house_type, "户型");
+                houseTypeSelected = false;
+                break;
+            case R.id.iv_state://重置状态
+                if (!stateSelected) {
+                    return;
+                }
+                searchParams.setStateId("");
+                restoreLabel(tv_state, iv_state, "状态");
+                stateSelected = false;
+                break;
+            default:
+                return;
+        }
+        requestFilteredReport(searchParams.getHouseId());
+        // Must run after the id is cleared, because it checks whether all four ids are now empty.
+        updateCleanIcon();
+    }
+
+    /**
+     * Puts a filter's default label text and un-expanded arrow back.
+     */
+    private void restoreLabel(TextView label, ImageView arrow, String defaultText) {
+        label.setText(defaultText);
+        arrow.setImageResource(R.drawable.a_house_a_price_un_expand_icon);
+    }
+
+    /**
+     * Asks for the price report with the four filter ids held in searchParams and null last.
+     */
+    private void requestFilteredReport(String houseId) {
+        presenter.requestPriceReport("houseSupport.getHouseAhousePrice", houseId, searchParams.getLdId(), searchParams.getFloorId()
+                , searchParams.getHouseTypeId(), searchParams.getStateId(), null);
     }
 
     /**
@@ -544,8 +549,7 @@
         }
         // The filter ids sent are read from searchParams, not from the id arguments, which are
         // used only as label text; houseId here is the parameter, which hides the field.
-        presenter.requestPriceReport("houseSupport.getHouseAhousePrice", houseId, searchParams.getLdId(), searchParams.getFloorId()
-                , searchParams.getHouseTypeId(), searchParams.getStateId(), null);
+        requestFilteredReport(houseId);
     }
 
     /**
@@ -558,41 +562,32 @@
      */
     public void applySelection(TextView textView, ImageView imageView, String searchType, String title) {
         // Marks the filter applied, sets the label to title, shows the delete icon and turns the
-        // clear icon on; onSubmit("1", h, "", "5", ...) sets tv_floor to "5".
+        // clear icon on; onSubmit("1", h, "", "5", ...) sets tv_floor to "5". "4" only turns the
+        // clear icon on, and any other type changes nothing.
         switch (searchType) {
             case "0"://楼栋
-                hasSelection = true;
                 ldSelected = true;
-                textView.setText(title);
-                imageView.setImageResource(R.drawable.a_house_a_price_del_icon);
-                iv_clean.setImageResource(R.drawable.a_house_a_price_clean_enbale_icon);
                 break;
             case "1": //楼层
                 floorSelected = true;
-                hasSelection = true;
-                textView.setText(title);
-                imageView.setImageResource(R.drawable.a_house_a_price_del_icon);
-                iv_clean.setImageResource(R.drawable.a_house_a_price_clean_enbale_icon);
                 break;
             case "2": //户型
                 houseTypeSelected = true;
-                hasSelection = true;
-                textView.setText(title);
-                imageView.setImageResource(R.drawable.a_house_a_price_del_icon);
-                iv_clean.setImageResource(R.drawable.a_house_a_price_clean_enbale_icon);
                 break;
             case "3"://状态
-                hasSelection = true;
                 stateSelected = true;
-                textView.setText(title);
-                imageView.setImageResource(R.drawable.a_house_a_price_del_icon);
-                iv_clean.setImageResource(R.drawable.a_house_a_price_clean_enbale_icon);
                 break;
             case "4": {//重置
                 iv_clean.setImageResource(R.drawable.a_house_a_price_clean_enbale_icon);
-                break;
+                return;
             }
-        }
+            default:
+                return;
+        }
+        hasSelection = true;
+        textView.setText(title);
+        imageView.setImageResource(R.drawable.a_house_a_price_del_icon);
+        iv_clean.setImageResource(R.drawable.a_house_a_price_clean_enbale_icon);
     }
 
     /**
